Within one test, changes to the served data do not build on each other. Every call that changes the data starts again from the stub data file. A test that first serves extra copies and then changes something else loses the copies without any warning. Two rounds of copies of the same table also reuse the same ids and titles.

Changes should add up for the length of a test, and each test should still start from the stub data. An edit that fails should leave the served data as it was. Tests also need a way to read back what the server serves now, and to change or drop a single row, so they can check screens against that data.

Right now `serveData` parses stubs/server/data.json afresh on every call. It hands the parsed object to the edit, writes the result to target/test-data.json, stops the server and starts it again on the test port with that file. Nothing from an earlier call survives. The second call reads the untouched stub file, so the server ends up serving that file with only the last edit applied. `serveCopies` is built on `serveData`, so it has the same problem. Its numbering also always runs from 1: ids are 1000 + n and the field is "Copy n", with n from 1 to count.

Here is what that means for a real sequence. A study test serves 24 extra copies of "contents" with `serveCopies("contents", 24, "title")` and expects 25 rows. A message test adds staff through `serveData(data -> addStaff(data, 23, 1))`. If one test ever did both, the staff call would re-read the stub file. The contents table would fall back to its stub rows and the list would no longer reach 25. No error would appear. Only a wait or an assertion much later would fail, far from the cause.

Two copy calls on one table show the same fault. `serveCopies("contents", 3, "title")` followed by another `serveCopies("contents", 3, "title")` leaves the stub rows plus three copies with ids 1001 to 1003 and titles "Copy 1" to "Copy 3". The first three copies are gone. If the data were kept, the second round would clash with them on exactly those ids. So keeping the data is not enough on its own. Copy numbering has to carry on too.

My plan is to keep the data being served in a field on the test case. `serveData` then starts from that field when it is set, and from the stub file when it is not. JUnit builds a fresh instance of the test class for every test method, and that holds under the Robolectric runner as well. So an instance field resets for each test without any code in `startApp`. Every test therefore still begins from stubs/server/data.json, as it does today.

One alternative is to read target/test-data.json back when it exists. I reject that. The file outlives the test, because nothing deletes it. It would carry one test's changes into the next, which is the opposite of what each test expects. Another alternative is to have callers pass a list of edits to apply together. That pushes bookkeeping onto every test and does not help the common case of serving more data partway through a scenario. An in-memory object that belongs to the instance is the smallest thing that has the right lifetime.

An edit is a `Consumer<JsonObject>`, and it can throw. A typical cause is an assertion inside it, or a table name that does not exist, which makes `getAsJsonArray` return null. If the edit worked on the kept object directly, a half-applied edit would stay around for the next call. So `serveData` deep-copies the current data, gives the copy to the edit, and stores the copy only after the server has restarted with it. If the edit throws, the served data and the kept data both stay as they were. `deepCopy` is already used on `JsonObject` in `serveCopies`, so the Gson version in use has it.

Reading the stub file moves into a small private helper. `serveData` needs it, and so does the new reading side. A second private helper returns the kept data or, while the test has changed nothing, the stub data. That means "what the server serves now" is decided in one place.

For copies I keep a per-test map from table name to the number of copies already served. `serveCopies` reads the count before the call and numbers the new rows on from it. It records the new total only after `serveData` returns, so a failed call does not move the numbering. For the first call on a table the start is 0. The rows are then ids 1001 onward and "Copy 1" onward, exactly as today. That matters because the study test checks 25 rows after 24 copies, and nothing about a single call may change. After that, the sequence from before gives ids 1004 to 1006 and "Copy 4" to "Copy 6", and the table holds the stub rows plus six. The doc comment says the copies take the table's first row. With kept data that first row is the one served now, which may already have been changed in this test. I will say so in the comment.

For reading back, `served(table)` returns a deep copy of a table as the server serves it now. A test can then compare a screen with the data, for example counting rows or taking a title, without any risk of changing the kept state through the returned array. `servedRow(table, id)` finds one row by its "id". If no row has that id, it fails with an AssertionError that names the id and the table, instead of returning null for the test to trip over later. Rows without an "id" member are skipped, so a table with such rows does not throw a null pointer.

For targeted changes, `serveChanged(table, id, field, value)` sets one string field of one row. `serveWithout(table, id)` drops one row. Both run through `serveData`, so they add up with everything else and keep the all-or-nothing behaviour. Both find the row with the same lookup the reading side uses, so a wrong id fails the same way. To drop the row I use `JsonArray.remove(JsonElement)`. That removes the first element equal to the one given. The lookup returns the first row with that id, and any structurally equal row would carry the same id, so no earlier row can match by mistake.

The class comment says each test runs against a fresh server. That stays true, but it should also say that data changes accumulate within a test and start over in the next one. Otherwise a reader of the comment on `serveData` alone would not learn the lifetime. The `serveData` comment itself changes from "changed by edit" on the stub data to "changed by edit" on the data served so far.

Some things stay as they are. The port handling in `startApp` is untouched. So is the file name target/test-data.json, the two-argument `TrainingServer.start` call and the stop-then-start order, as well as `stopServer` and its cleanup. The server still gets a plain data file, in the same format as the stub. Callers pass the same arguments as before, and `serveData`, `serveCopies` and their signatures keep their names.

The new imports are `JsonElement` for iterating a `JsonArray`, plus `HashMap` and `Map` for the copy counts.

Tests built on this should pin down a few things. Two `serveData` calls in a row should both be visible, for example staff added after 24 content copies with both lists still full. Two `serveCopies` calls on one table should yield distinct ids and continuing titles. An edit that throws should leave `served(table)` unchanged. A following test should again see only the stub rows, which the fresh instance per test guarantees.

@@ -29,6 +29,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -58,7 +59,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -67,12 +70,22 @@
 /**
  * Runs the app on Robolectric against a fresh replacement server (stubs/server) per test: the
  * server listens on one port for the whole JVM, which the app's BaseUrl setting points at.
+ * Changes a test makes to the served data add up until the test ends; the next test starts again
+ * from stubs/server/data.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected TrainingServer server;
     protected Application app;
+    /**
+     * What the server serves once this test has changed its data: stubs/server/data.json with
+     * every change so far, or null while the server still serves that file as it is. A new test
+     * case object, and so a null, comes with every test.
+     */
+    private JsonObject servedData;
+    /** How many copies serveCopies has served of each table in this test, to number the next. */
+    private final Map<String, Integer> copies = new HashMap<>();
 
     @Before
     public void startApp() throws IOException {
@@ -92,28 +105,80 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    /** Restarts the server on its port with its data.json changed by edit. */
+    /**
+     * Restarts the server on its port with the data it serves changed by edit. Changes add up
+     * within a test: edit gets the data as the changes before it left it, and the first change
+     * of a test gets stubs/server/data.json. An edit that throws changes nothing served.
+     */
     protected void serveData(Consumer<JsonObject> edit) throws IOException {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = currentData().deepCopy();
         edit.accept(data);
         File file = new File("target/test-data.json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = TrainingServer.start(Integer.getInteger("training.testPort"), file.getPath());
-    }
-
-    /** Serves count more copies of a table's first row, each with its own id and field "Copy n". */
+        servedData = data;
+    }
+
+    /** stubs/server/data.json, what the server serves until a test changes it. */
+    private static JsonObject stubData() throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The data the server serves now; not to be changed but through serveData. */
+    private JsonObject currentData() throws IOException {
+        return servedData != null ? servedData : stubData();
+    }
+
+    /**
+     * Serves count more copies of a table's first row as served now, each with its own id and
+     * field "Copy n": n goes on from the copies this test has served of that table before, so the
+     * first call serves ids 1001 on and "Copy 1" on.
+     */
     protected void serveCopies(String table, int count, String field) throws IOException {
+        int before = copies.getOrDefault(table, 0);
         serveData(data -> {
             JsonArray rows = data.getAsJsonArray(table);
-            for (int n = 1; n <= count; n++) {
+            for (int n = before + 1; n <= before + count; n++) {
                 JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
                 row.addProperty("id", 1000 + n);
                 row.addProperty(field, "Copy " + n);
                 rows.add(row);
             }
         });
+        copies.put(table, before + count);
+    }
+
+    /** Serves a table's row with the given id with field set to value. */
+    protected void serveChanged(String table, int id, String field, String value) throws IOException {
+        serveData(data -> rowOf(data, table, id).addProperty(field, value));
+    }
+
+    /** Serves a table without its row with the given id. */
+    protected void serveWithout(String table, int id) throws IOException {
+        serveData(data -> data.getAsJsonArray(table).remove(rowOf(data, table, id)));
+    }
+
+    /** The rows of a table as the server serves them now; changing them changes nothing served. */
+    protected JsonArray served(String table) throws IOException {
+        return currentData().getAsJsonArray(table).deepCopy();
+    }
+
+    /** The row of a table with the given id as the server serves it now, or fails. */
+    protected JsonObject servedRow(String table, int id) throws IOException {
+        return rowOf(currentData(), table, id).deepCopy();
+    }
+
+    /** The row of a table in data with the given id, or fails naming both. */
+    private static JsonObject rowOf(JsonObject data, String table, int id) {
+        for (JsonElement element : data.getAsJsonArray(table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.has("id") && row.get("id").getAsInt() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + id + " in " + table);
     }
 
     /**
